Confirming a market language switch in the user settings deletes the login and offline data, but the settings screen then only changes the language. Unlike "delete all data", it does not take the user to the login screen, so the settings and the screens opened before them can stay reachable without a valid login. After a confirmed switch, the user should land on the login screen in a fresh task, with the new language already applied, and Back must not lead to the old screens. Deleting all data, and a switch without a usable language, must behave as they do today.

Both confirmed answers in `onPositiveClick` throw away the same state: the login preferences, the offline preferences and database, and the cached API service in `RestClient`. What happens afterwards differs. The `"dialogDeleteAllData"` branch builds an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and starts it. The `"dialogSwitchMarketLanguage"` branch calls `LanguageManager(this).changeLanguage(newLang)` and ends there.

The cause is therefore a missing step in the second branch. Once `deleteLoginPrefs()` has run, every screen that was opened for the signed-in user is stale, whichever dialog led to it. `MainActivity` opens these settings with an ordinary intent, so it probably still sits below them in the task. After a language switch, nothing in this branch removes it, and Back can lead to a screen whose login and offline data have just been deleted.

Take a confirmed switch with `pendingLanguage` set to `"sl"`. Under the present lines the three clearing calls run, `changeLanguage("sl")` runs, and this class starts no activity. Under the new lines the same clearing and the same `changeLanguage("sl")` run in the same order, and then `LoginActivity` starts with both flags, which drops the old task's activities. With `pendingLanguage` set to `""`, the `isNullOrBlank()` check fails in both versions, so nothing is cleared, no language changes and the user stays where they are. A missing dialog fragment gives null and ends the same way.

I could copy the three intent lines into the language branch, but the two branches already repeat the three clearing calls, and the missing restart is just the kind of difference that such copies allow. I prefer two private functions, `clearStoredUserData` and `restartAtLoginScreen`, which both branches call. The language change has to happen between the clearing and the restart, so two separate steps fit better than one function that does everything. Calling `finish()` after the language change would be shorter, but it would close only the settings and leave the screen below them in place.

The order in the language branch matters. The clearing stays ahead of `changeLanguage`, as it is now, because I have no reason to risk deleting something that the language change has just stored. The restart comes last, so that `LoginActivity` is created after the language has changed and can pick up the new texts. Starting it earlier would make that depend on timing.

What `changeLanguage` does with the activity it receives still has to be checked. If it recreates the current screen or starts one of its own, the later start with `CLEAR_TASK` should still leave the login screen as the only one in the task, so the extra step is probably harmless. If it finishes its work asynchronously, the restart would have to wait for it, and that is the one case in which this approach would need another look.

The delete-all path must not change for the user. It makes the same clearing calls in the same order and starts the same activity with the same flags; only the place where those statements stand is different. The comment about Back not returning to the settings belongs with the intent, so it moves into `restartAtLoginScreen`. The header comment says that only deleting all data restarts at the login screen, which is no longer true, so it has to describe the restart for both answers.

A test should show a dialog fragment tagged `"dialogSwitchMarketLanguage"` with `pendingLanguage` set to `"sl"`, call `onPositiveClick` with that id, and check that the next started activity is `LoginActivity` with both flags set. A second case with a blank language should check that no activity starts and that the stored login survives. A third should pin the same intent for `"dialogDeleteAllData"`, since that branch now shares its code with the language switch.

@@ -2,8 +2,9 @@
  * Hosts the user settings preference fragment and handles the confirmations it raises. Positive
  * answers from either dialog interface end in onPositiveClick, which acts on the dialog id.
  * Deleting all data clears login and offline storage, resets the REST client and restarts at the
- * login screen in a fresh task. Switching market language does the same clearing and then changes
- * the language. Negative and neutral answers do nothing.
+ * login screen in a fresh task. Switching market language does the same clearing, then changes the
+ * language and restarts at the login screen in the same way. Negative and neutral answers do
+ * nothing.
  */
 package si.ralsaren.vet.settings
 
@@ -70,19 +71,33 @@
 
    override fun onDialogNeutralButton(id: String?) = onNeutralClick(id.orEmpty())
 
+   /**
+    * Deletes the login data, the offline data and the cached API service. The screens that are
+    * still open rely on them, so callers finish with [restartAtLoginScreen].
+    */
+   private fun clearStoredUserData() {
+      PreferenceManager(applicationContext).deleteLoginPrefs()
+      PreferenceManager(applicationContext).deleteOfflinePrefsAndDatabase()
+      RestClient.clearApiService()
+   }
+
+   /**
+    * Opens the login screen in a fresh task. CLEAR_TASK with NEW_TASK drops the back stack, so Back
+    * cannot return to these settings or to the screens below them.
+    */
+   private fun restartAtLoginScreen() {
+      val loginIntent = Intent(this, LoginActivity::class.java)
+      loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+      startActivity(loginIntent)
+   }
+
    override fun onPositiveClick(dialogId: String?) {
       if (dialogId != null) {
          when (dialogId) {
             "dialogDeleteAllData" -> {
-               // Login and offline data and the cached API service are cleared before navigating.
-               // CLEAR_TASK with NEW_TASK drops the back stack, so Back cannot return to these
-               // settings.
-               PreferenceManager(applicationContext).deleteLoginPrefs()
-               PreferenceManager(applicationContext).deleteOfflinePrefsAndDatabase()
-               RestClient.clearApiService()
-               val dashboardIntent = Intent(this, LoginActivity::class.java)
-               dashboardIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-               startActivity(dashboardIntent)
+               // Everything is cleared before navigating.
+               clearStoredUserData()
+               restartAtLoginScreen()
             }
 
             "dialogSwitchMarketLanguage" -> {
@@ -94,13 +109,13 @@
                   ?.arguments?.getString("pendingLanguage")
 
                if (!newLang.isNullOrBlank()) {
-                  PreferenceManager(applicationContext).deleteLoginPrefs()
-                  PreferenceManager(applicationContext).deleteOfflinePrefsAndDatabase()
-                  RestClient.clearApiService()
+                  clearStoredUserData()
 
                   // Runs only after the same clearing as the delete-all path, with the language
-                  // read from the dialog.
+                  // read from the dialog, and before the restart, so that the login screen is
+                  // created after the language has changed.
                   LanguageManager(this).changeLanguage(newLang)
+                  restartAtLoginScreen()
 
                }
             }
